On the second step of the password reset, a server reply with code 10007 is swallowed. The progress dialog goes away, nothing is shown, and the screen just sits there, so the user cannot tell whether the new password was taken. Every other non-zero code is already passed on as a service message. Code 10007 should be reported to the user in the same way, with the screen left open for another try. Success on code 0 and the connection error for missing or unreadable replies should stay as they are.

The callback for the set-password request dismisses the progress dialog first and then looks at the reply. A null string gives the connection error toast. Otherwise the byte order mark is stripped, the text is parsed as JSON, and the code field decides what happens. That gives a small set of outcomes, and each of them ought to leave the user knowing how the attempt went.

One of them does not. The outer condition accepts code 0 or code 10007, and inside it a second test runs the success steps only when the code is 0. For 10007 the outer test passes, the inner one fails, and there is no else on the inner test. The branch that calls ShowServiceMessage belongs to the outer test, so it is never reached. The callback returns having done nothing beyond clearing the dialog.

Take the reply {"code":10007}. Under the present lines getInt gives 10007, the first half of the outer condition is false, the second half is true, and the inner comparison with 0 is false. No toast, no message, no new screen. The user sees the dialog vanish and the same two fields, which looks exactly like a button that did not work. The natural response is to press it again and probably get the same silence.

With the new lines the same reply goes through a single comparison against CODE_SUCCESS, which is 0. It fails, so the else branch runs and calls ShowServiceMessage.Show with the string "10007". That is the path a reply such as {"code":10001} already takes today, with its own number as the string. The activity is not finished on that path, so the user can correct the entry and try again, as with any other refusal.

The reply {"code":0} must not move at all. Today it passes both tests, shows the toast_modifypw_4 text, starts Login and calls finish_all, in that order. In the new form it passes the one test and does the same three things in the same order. I keep that order deliberately, because I have no reason to touch how the activities are closed and the problem has nothing to do with it.

I considered giving 10007 its own toast in the inner else. That would need a text, and the only candidate in these lines is the connection error, which would be wrong: the server was reached and it answered. A new string would mean deciding here what 10007 stands for, and nothing in this code says so. ShowServiceMessage already takes a code and is where this screen sends refusals, so handing 10007 to it keeps the meaning of codes in one place.

The one thing that still has to be checked is that ShowServiceMessage has something sensible to say for 10007. It probably falls back to a general text for codes it does not know, but that is an inference from how it is called here, with whatever code arrives. If it lacks an entry, the place to add one is there. It is also worth checking that the shared request helper does not already react to 10007 by itself, since that would be the only good reason for this screen to stay quiet. Nothing in the callback hints at it.

The smallest fix would be to delete the second half of the outer condition and leave the inner test as a redundant repeat. I don't want to leave it like that. The defect survived because the outcomes sit deep inside an anonymous callback, with two overlapping tests on the same field. So I move the decision into a private method, showResetResult, where there is one test with two branches, and the callback only dismisses the dialog and hands over the string. CODE_SUCCESS says in its name why 0 is special, so that nobody adds a second accepted code by accident.

The connection error is shown from two spots today, once for a null reply and once in the catch for JSONException, with the same text and length. Both go through a short helper, showResetConnectError, so the new method reads as a list of outcomes: no reply, accepted, refused, unreadable. The stack trace is still printed in the catch. The names are specific to the reset on purpose, because this class extends BaseActivity and a generic private name could collide with something inherited.

The unreadable cases keep their present result. A reply that is an HTML error page fails in the JSONObject constructor, and {"msg":"x"} fails in getInt because there is no code. Both throw JSONException and both end in the connection error, before and after. A reply with a leading byte order mark is still cleaned before parsing, so {"code":0} behind such a mark still counts as success. A code sent as the string "10007" is converted by getInt just as the number is, and so follows the same new path.

Nothing about the request itself changes. The method reSetPW stays public with the same signature, and the parameters it builds are left alone. ModifyPw_AuthAct only opens this activity by class through an Intent, so it is not affected. The only difference anyone outside can notice is that code 10007 now reaches ShowServiceMessage.

The comments need attention too. The one above the present condition states outright that 10007 shows no message, which becomes false, so it has to go along with the condition. The header says only that the reply code decides whether the app moves on to Login, which is true but hides the part that went wrong; I make it say that any code other than 0 is reported and leaves the screen open. A short description on reSetPW lists the possible endings, since that is where someone would look for them.

A test should feed the callback fixed strings and pin down one visible result for each. Code 10007 should call ShowServiceMessage.Show once with "10007", start no activity and leave this one open. Some other non-zero code should behave the same way, which guards against a new special case creeping in. Code 0 should show the success toast, start Login and call finish_all without any service message. Null, plain text and JSON without a code should each show the connection error. The 10007 case is the only one of these that fails against the present code.

@@ -2,7 +2,8 @@
  * Runs the second step of the password reset: reads a new password twice and posts it to the
  * set-password address, together with the member id and pass value that ModifyPw_AuthAct put in
  * the starting Intent. onclick validates the two fields and calls reSetPW only when they are
- * non-empty and equal. The server's reply code decides whether the app moves on to Login.
+ * non-empty and equal. Reply code 0 moves the app on to Login. Any other code is reported to the
+ * user and leaves this screen open for another try.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ModifyPw_DoAct extends BaseActivity {
+    // The only reply code that means the new password was accepted.
+    private static final int CODE_SUCCESS = 0;
+
     AQuery mAq;
 
     @Override
@@ -68,6 +72,11 @@
         }
     }
 
+    /**
+     * Posts the new password and shows the user how the attempt ended: the success toast and
+     * Login for code 0, the service message for any other code, and the connection error when
+     * there is no reply or no readable code in it.
+     */
     public void reSetPW(String pw) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -92,42 +101,39 @@
                         // The dialog is dismissed before the reply is inspected, so it is cleared
                         // in every outcome.
                         dismissProgressDialog();
-                        if (str == null) {
-
-                            Toast.makeText(getActivity(),
-                                    R.string.toast_public_connecterror,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            str = str.replace("\uFEFF", "");
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                // Code 0 shows the success toast, opens Login and closes the
-                                // activities through finish_all. Code 10007 shows no message and
-                                // leaves this screen open. Any other code goes to
-                                // ShowServiceMessage. A reply that is not JSON or lacks code shows
-                                // the connection error.
-                                if (jsonObject.getInt("code") == 0
-                                        || jsonObject.getInt("code") == 10007) {
-                                    if (jsonObject.getInt("code") == 0) {
-                                        Toast.makeText(getActivity(),
-                                                R.string.toast_modifypw_4,
-                                                Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(getActivity(),
-                                                Login.class));
-                                        finish_all();
-                                    }
-                                } else {
-                                    ShowServiceMessage.Show(getActivity(),
-                                            jsonObject.getString("code"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(),
-                                        R.string.toast_public_connecterror,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showResetResult(str);
                     }
                 });
     }
+
+    private void showResetResult(String str) {
+        if (str == null) {
+            showResetConnectError();
+            return;
+        }
+        str = str.replace("\uFEFF", "");
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // Code 0 shows the success toast, opens Login and closes the activities through
+            // finish_all. Every other code, 10007 included, goes to ShowServiceMessage and leaves
+            // this screen open. A reply that is not JSON or lacks code shows the connection error.
+            if (jsonObject.getInt("code") == CODE_SUCCESS) {
+                Toast.makeText(getActivity(), R.string.toast_modifypw_4,
+                        Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(getActivity(), Login.class));
+                finish_all();
+            } else {
+                ShowServiceMessage.Show(getActivity(),
+                        jsonObject.getString("code"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showResetConnectError();
+        }
+    }
+
+    private void showResetConnectError() {
+        Toast.makeText(getActivity(), R.string.toast_public_connecterror,
+                Toast.LENGTH_SHORT).show();
+    }
 }
